The beams flag can only be read once at a time. A screen that shows whether beams are enabled keeps a stale value after another part of the app changes it, unless it asks again. Let users of the shared preferences-backed store follow the flag: the current value on subscribing, then each real change until they unsubscribe. Existing reads, writes and the stored data must keep working as today.

Right now isBeamsEnabled wraps a single getBoolean call in Single.fromCallable, so a subscriber gets one value and the stream ends. setBeamsEnabled writes the new value through the editor, calls apply() and completes, telling nobody but its own caller. A component that read the flag earlier has no signal that it moved, and its only options are polling or reading again at moments it guesses are right.

I want a long-lived Observable beside the two existing methods, fed by a subject that setBeamsEnabled pokes after apply(). The platform's own preference change listener is the obvious alternative, but SharedPreferences holds listeners weakly, so a subscriber that drops its Disposable could silently stop receiving values. The instance is a static singleton, so writes made through it all reach the same subject. What this misses is code writing to the same preferences directly; there is probably none, but that is worth checking.

The order of the first read matters. Reading the flag and then subscribing to the subject would lose a write landing between the two. Merging the subject with a one-element source subscribes to the subject first, and carrying the preference key rather than the value lets map read the flag at the moment of delivery. Since apply() updates the in-memory preferences before returning, a read triggered by the signal sees the new value or a later one. Writers may be on different threads, so the subject has to be serialized. Signals are delivered on the writing thread, before the write's Completable completes, so a screen should pick its own scheduler with observeOn; the comment on the method should say so.

With nothing stored, isBeamsEnabled gives false and finishes, and a later setBeamsEnabled(true) never reaches that subscriber. With the new stream the same start gives false, then true once the write's Completable is subscribed to. A second setBeamsEnabled(true) sends another signal and reads true again, but distinctUntilChanged drops it, so only real changes come through. Merely building the Completable without subscribing still writes nothing and signals nothing.

The method also has to be reachable. getInstance is declared to return SettingsDataStore, so callers would need a cast; I narrow the return type and the static field to the implementing class. DataStoreFactory returns the result of getInstance(context) directly, which still compiles because the class implements that interface. Putting the method on the interface would be broader and would touch any other implementation, so I leave that alone. Tests should pin down the initial false, the false-then-true sequence, silence on a repeated value, two subscribers both hearing one write, and no delivery after disposal. They should also confirm that the flag is still kept under the same key.

@@ -15,7 +15,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -31,15 +34,20 @@
      */
     private static final String KEY_BEAMS_ENABLED = "beamsEnabled";
 
-    private static SettingsDataStore instance;
+    private static SettingsDataStoreSharedPrefsImpl instance;
 
     private final Gson gson;
     private final SharedPreferences preferences;
+    /**
+     * Emits the preference key after each write of the beams flag. Serialized because writes may
+     * come from different threads.
+     */
+    private final Subject<String> beamsWrites = PublishSubject.<String>create().toSerialized();
 
     /**
      * One store per process, bound to the preferences from the first Context given.
      */
-    public static synchronized SettingsDataStore getInstance(Context context) {
+    public static synchronized SettingsDataStoreSharedPrefsImpl getInstance(Context context) {
         if (instance == null) {
             instance = new SettingsDataStoreSharedPrefsImpl(context);
         }
@@ -86,6 +94,19 @@
         return Single.fromCallable(() -> preferences.getBoolean(KEY_BEAMS_ENABLED, false));
     }
 
+    /**
+     * Emits the current beams flag on subscription and then every change made through this store.
+     * Never completes. Changes arrive on the thread that writes the flag, so use observeOn where
+     * that matters.
+     */
+    public Observable<Boolean> observeBeamsEnabled() {
+        // The writes are subscribed to before the first read, and the flag is read on delivery,
+        // so a write racing with the subscription is not lost.
+        return Observable.merge(beamsWrites, Observable.just(KEY_BEAMS_ENABLED))
+                .map(key -> preferences.getBoolean(key, false))
+                .distinctUntilChanged();
+    }
+
     @Override
     public Completable setBeamsEnabled(boolean value) {
         return Completable.fromAction(() -> {
@@ -93,6 +114,8 @@
                 .edit()
                 .putBoolean(KEY_BEAMS_ENABLED, value)
                 .apply();
+            // apply() has already updated the in-memory value that observers will read.
+            beamsWrites.onNext(KEY_BEAMS_ENABLED);
         });
     }
 
